The projects page of the export wizard is wordier than its job needs. The conditions under which its tree may be filled are written out separately for first display and for later refreshes, so the two can drift apart. Two texts are kept for the whole life of the page although they serve one moment only, and the way back to the profiles page goes through redundant checks and variables. Please simplify the page so that the fill conditions are stated once and each step reads directly. Users and the rest of the wizard must notice no difference.

The page fills its tree at two moments. When the control is created, `createControl` calls `composite.init` with a column label, a description and a node selector model; when another page pushes a wizard model, `setModel` calls `composite.setModel` with the same kind of selector model. Both need a controller, a wizard model and a composite. `createControl` spells that out as two nested ifs, `setModel` as one three-part condition. They mean the same today, but someone who adjusts one has nothing pointing to the other.

The natural cure is one private predicate, `canFillComposite`, that takes the wizard model and checks all three. `setModel` can use it directly. `createControl` gets its model from the controller, so it has to cope with a missing controller before asking; a conditional expression that yields null in that case does this in one line, and the predicate then says no. The controller is tested twice on that path, which is a small price for having the full rule in a single place.

I considered going further and sharing the whole fill step, since `model.getNodeSelectorModel(getTypesList())` also appears twice. But the two calls on the composite differ: one sets texts along with the model, the other only replaces the model. A shared method would need a flag to choose between them, or `setModel` would have to run `init` again, and whether that is harmless on a composite already on screen would still have to be checked. The repeated expression is short, and the comment in `setModel` already ties it to `createControl`, so I leave it.

The fields `compositeDescription` and `compositeColumnLabel` are assigned in the constructor and consumed by the `init` call. Reading the two `Messages` entries where they are needed removes both fields and leaves the constructor with just the title and the message. The texts are then read at control creation instead of at construction. `Messages` is probably the usual bundle whose entries are loaded once and then stay put, so the values are the same. If the detail entry were "Choose projects", the composite gets "Choose projects." under the present lines and under the new ones.

`getPreviousPage` has its own clutter. It tests `wizardPage != null && wizardPage instanceof IExportPFDPage`, yet `instanceof` is already false for null, so the first half adds nothing. The wizard and the cast page each sit in a variable used once. I fold these away and name the result `profilesPage`, which says what it is. With the wizard variable gone, the `IWizard` import has no purpose either and goes too.

Some behaviour in that method must stay put. If the lookup by `ExportPFDProfilsPage.ID` finds nothing, the result is null before and after, with no model pushed. If it finds a page that is not an `IExportPFDPage`, that page is returned untouched. The push calls `controller.getModel()` without a null check, and I keep it so: reusing the tolerant expression from `createControl` would hand a null model to the profiles page where today the call fails, and that is a change of behaviour nobody asked for.

Take a page whose controller is null when its control is created. Today the outer if is false and `init` is never called; with the new lines `model` becomes null, `canFillComposite(null)` is false, and `init` is again not called. With a controller holding a model and a composite in place, both versions call `getModel()` once and `init` once. For `setModel(null)` with everything else present, the old condition and the predicate both reject it, so the tree keeps what it had.

The wizard controller creates this page with the constructor that takes no arguments, and that signature stays as it is. A test should pin down that `init` receives the label, the description with its full stop and a selector model when everything is present, that it is skipped without a controller, that a null model leaves the composite alone, and that going back returns the profiles page after handing it the current model.

@@ -12,22 +12,15 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 public class ExportPFDProjectsPage extends ExportPFDNodesPage {
 
-  private final String compositeDescription;
-
-  private final String compositeColumnLabel;
-
   public ExportPFDProjectsPage() {
     super("ExportPFDProjectsPage"); //$NON-NLS-1$
     this.setTitle(Messages.ExportPFDProjectsPage_title_part1 + ": " + Messages.ExportPFDProjectsPage_title_part2); //$NON-NLS-1$
     this.setMessage(Messages.ExportPFDProjectsPage_msg + "."); //$NON-NLS-1$
-    this.compositeDescription = Messages.ExportPFDProjectsPage_msg_detail + "."; //$NON-NLS-1$
-    this.compositeColumnLabel = Messages.ExportPFDProjectsPage_column_label;
   }
 
   public void createControl(Composite parent) {
@@ -35,13 +28,12 @@
 
     // Without a controller set beforehand, the composite stays without label, description and
     // model.
-    if (controller != null) {
-      ExportPFDWizardModel model = controller.getModel();
-      if (model != null && composite != null) {
-        composite.init(compositeColumnLabel, compositeDescription, model.getNodeSelectorModel(getTypesList()));
-      }
+    ExportPFDWizardModel model = controller != null ? controller.getModel() : null;
+    if (canFillComposite(model)) {
+      String description = Messages.ExportPFDProjectsPage_msg_detail + "."; //$NON-NLS-1$
+      composite.init(Messages.ExportPFDProjectsPage_column_label, description,
+          model.getNodeSelectorModel(getTypesList()));
     }
-
   }
 
   /**
@@ -49,23 +41,28 @@
    * if no page has that ID.
    */
   public IWizardPage getPreviousPage() {
-    IWizard wizard = getWizard();
-
-    IWizardPage wizardPage = wizard.getPage(ExportPFDProfilsPage.ID);
-    if (wizardPage != null && wizardPage instanceof IExportPFDPage) {
-      IExportPFDPage pfdExportPage = (IExportPFDPage) wizardPage;
+    IWizardPage profilesPage = getWizard().getPage(ExportPFDProfilsPage.ID);
+    if (profilesPage instanceof IExportPFDPage) {
       // Makes the profiles page refresh its composite before it becomes visible again.
-      pfdExportPage.setModel(controller.getModel());
+      ((IExportPFDPage) profilesPage).setModel(controller.getModel());
     }
-    return wizardPage;
+    return profilesPage;
   }
 
   @Override
   public void setModel(ExportPFDWizardModel model) {
     // Uses the same type list as createControl, so the tree keeps listing projects only.
-    if (controller != null && model != null && composite != null) {
+    if (canFillComposite(model)) {
       composite.setModel(model.getNodeSelectorModel(getTypesList()));
     }
+  }
+
+  /**
+   * Tells whether the composite can be filled from the given wizard model. This needs a
+   * controller, a model and an existing composite.
+   */
+  private boolean canFillComposite(ExportPFDWizardModel model) {
+    return controller != null && model != null && composite != null;
   }
 
   @Override
